The profile panel's rebind row decides whether to send the user to bind a number by SMS or to rebind an existing one, but it never shows which number is bound. The phone label in that row is looked up when the views are created and then left blank. Users cannot tell from the panel whether a number is bound, or which one, without opening the next screen.

The row should show the bound number with its middle digits hidden. It should be empty when no number is stored, and it should refresh whenever the panel refreshes.

The panel is filled by updateView. It runs from onResume, and from refreshInfo when the parent screen asks for it. It writes deposit, income, level, charge and the preferred hours into labels held as fields. The phone label is different. In initViews it is fetched into a local, txtPhone, from R.id.txt_phone, and the reference is then dropped. Nothing ever writes to it. The only place the phone number matters today is the linear_rebind branch of linearLayoutClickEvent. There, TextUtils.isEmpty on getPhone() picks between SendSmsActivity with "bind" and ReBindActivity. So the data and the view both exist, and only the wiring between them is missing.

To fix this, the label has to live as long as the other labels. I will promote it to a field next to layoutLeaderboardAvatars. It belongs under the comment that says these views are bound in initViews and that updateView must not run before that. The other labels use a tv prefix, so I will call the field tvPhone rather than keep the local's name. initViews then assigns that field instead of declaring a local. The lookup itself stays the same, so the view it finds is unchanged.

The writing belongs in updateView, because every refresh path already goes through it. onResume calls it each time the fragment comes back. After the user binds or rebinds in another activity and returns, the label therefore picks up the new number with no extra hook. refreshInfo from the parent screen reaches it too, either at once or through its single 200 ms retry. updateView already returns early when the broadcaster is null or the fragment is not added, so the new call inherits both guards. I will place it right after tvIncome.setText(income), before the branches that depend on auth. The phone row is not tied to auth or activation the way the charge and prefer-time rows are.

I could format the number inline in updateView. But masking is a small piece of string logic that deserves its own method, and updateView is already long. A private showPhone takes the broadcaster and sets the label. A private static maskPhone turns a raw number into its masked form. Keeping maskPhone static and free of view access makes it easy to check on its own.

For emptiness I use the same test as the click handler, TextUtils.isEmpty on getPhone(). That keeps the label and the row's behaviour consistent. When the label is empty, a tap goes to the SMS bind screen. When it shows anything, a tap goes to rebind. If I trimmed or otherwise normalised the number first, a whitespace-only phone would show a blank label while still routing to rebind. Staying with exactly the handler's condition avoids that mismatch.

The masking rule is meant to keep enough to recognise one's own number without showing all of it. For numbers of eight characters or more, the first three and the last four stay readable and everything between becomes an asterisk. For example, "13812345678" becomes "138****5678". "+8613812345678", which is fourteen characters, becomes "+86" followed by seven asterisks and then "5678". For three to seven characters, keeping three at the front and four at the back would show nearly everything. In that range only the last two stay, so "12345" becomes "***45". At two characters or fewer there is nothing sensible to hide, and the value is returned as it is. At exactly eight characters, "12345678" becomes "123*5678", with a single masked digit. The loop bounds run from the head length up to length minus the tail length, so they never cross.

Today, for a broadcaster whose getPhone() returns "13812345678", the label stays blank and only the click routing reflects the number. With the change, the label reads "138****5678" after the next updateView. For a broadcaster with no phone, the label is set to the empty string on every refresh. This matters if a number is ever removed: a previously shown value must not linger, the way the level label keeps old text when isValid is not 1.

Nothing else about the panel moves. Deposit, income, level, charge, the prefer-time text, the invite-code row and the leaderboard handling keep their conditions and their order. The new call sits among them without reading or writing any of their state. The click handler is untouched, so bind and rebind routing is exactly as before. The parent screen keeps calling refreshInfo on the same public method and sees no difference in signature or timing. Only the phone label now changes.

The header comment lists what the panel shows, so it has to mention the masked phone number, or it becomes incomplete. The field comment already covers any view bound in initViews that updateView writes, so tvPhone fits under it without new wording. showPhone gets a short doc comment with the example and the empty case, so the rule sits next to the code.

A test should pin down maskPhone at its boundaries. Two characters come back unchanged. Three characters give one asterisk and two digits. Seven characters give five asterisks and two digits. Eight characters give "123*5678". Eleven digits give the familiar 3-4-4 shape. A fragment-level check should confirm that an empty or null phone yields an empty label, and that a later updateView with a number fills it in.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in broadcaster's own profile panel: deposit, income, level, per-minute charge,
- * preferred online hours, an invite-code row and a strip of leaderboard avatars, all read from the
- * broadcaster object shared through MyApplication. onResume and refreshInfo push that object
- * through updateView, which fills the labels and shows or hides rows by auth and activation state.
+ * preferred online hours, an invite-code row, the bound phone number with its middle digits masked
+ * and a strip of leaderboard avatars, all read from the broadcaster object shared through
+ * MyApplication. onResume and refreshInfo push that object through updateView, which fills the
+ * labels and shows or hides rows by auth and activation state.
  * Row clicks reach linearLayoutClickEvent through the binding class, and most open another
  * activity once the broadcaster is known to be loaded. Choosing hours in the PreferTimePopup
  * updates the shared broadcaster at once and posts both options to the account endpoint. onMessage
@@ -75,6 +76,7 @@
     View divider;
     LinearLayout layoutLeaderboardTitle;
     LinearLayout layoutLeaderboardAvatars;
+    TextView tvPhone;
 
     /**
      * Created in initViews and given its listener in initData, so initData depends on initViews
@@ -111,7 +113,7 @@
         scrollAnchor = view.findViewById(R.id.scroll_anchor);
         layoutLeaderboardTitle = view.findViewById(R.id.linear_leaderboard_title);
         layoutLeaderboardAvatars = view.findViewById(R.id.linear_leaderboard);
-        TextView txtPhone = view.findViewById(R.id.txt_phone);
+        tvPhone = view.findViewById(R.id.txt_phone);
         LinearLayout linearLayoutRebind = view.findViewById(R.id.linear_rebind);
         LinearLayout linearLayoutCopyInfo = view.findViewById(R.id.linear_copy_info);
 
@@ -424,6 +426,39 @@
         }
     }
 
+    /**
+     * Writes the bound phone number into the rebind row with its middle digits hidden, for
+     * example "13812345678" becomes "138****5678". No number clears the label, matching the
+     * bind-by-SMS branch of the rebind row, which uses the same emptiness test.
+     */
+    private void showPhone(Broadcaster broadcaster) {
+        String phone = broadcaster.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("");
+            return;
+        }
+        tvPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Eight characters or more keep the first 3 and last 4; shorter numbers keep only the last 2,
+     * so "12345" becomes "***45". Two characters or fewer are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 2) {
+            return phone;
+        }
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : 2;
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
+
     private void updateView(Broadcaster broadcaster) {
         // Does nothing when no broadcaster is loaded yet or the fragment is detached, since
         // getString and the views need an attached fragment.
@@ -434,6 +469,9 @@
                 tvDeposit.setText(depositText);
             }
             tvIncome.setText(income);
+            // The rebind row shows which number is bound; refreshed on every resume so a bind or
+            // rebind made in another screen appears on return.
+            showPhone(broadcaster);
             // Auth 2 shows the charge row and leaderboard title and rebuilds the avatars; any
             // other value hides both rows.
             if (broadcaster.getAuth() == 2) {
